Several category operations need more than one DAO call, and callers have to sequence them. Changing a category's name means updating its row and then renaming it in the user's cash flows. Refilling a user's categories means deleting and then inserting. Adding a starter set means counting first. If anything goes wrong in between, cash flows keep a name no category has, or the user is left with no categories.

CategoryDao should offer each of these as one transactional operation. A rename must refuse a name already taken by another active category. Existing calls and CategoryDao_Impl must keep working unchanged.

The DAO offers only single steps. update writes a category row, renameInCashFlows rewrites the category text in cash_flows, deleteForUser clears a user's rows, insertAll writes a list and countForUser counts. None of them refers to another, so the connection between them exists only in whatever code calls them. The link from a cash flow to its category is the name itself, as the UPDATE statement shows with category = :oldName, so there is no key that would keep the two tables consistent on their own.

Take a user whose category "Food" becomes "Meals". Today the caller runs update with the changed category and then renameInCashFlows with "Food" and "Meals". If the coroutine is cancelled or the second statement fails after the first has been committed, the category row says "Meals" while every cash flow of that user still says "Food". A retry that takes the old name from the stored category reads "Meals" by then and finds nothing to move. Refilling has the same shape with a worse result: once deleteForUser is through and insertAll is not, the user has no categories at all.

I want these sequences to live in the DAO, as functions with a body that call the existing steps under Room's @Transaction. The obvious alternative is to add new @Query functions without a body, but each of those would be one more abstract member, and CategoryDao_Impl implements this interface, so it would stop compiling until it caught up. Turning the interface into an abstract class fails for the same reason, because the implementation names it as an interface without a constructor call. Functions with a default body leave that class valid as it stands.

There is one thing to be careful about. The annotation alone does not open a transaction; Room's implementation of the DAO does so by overriding the annotated function and running the body inside one. CategoryDao_Impl therefore has to be produced again by Room, or given matching overrides, before the all-or-nothing promise holds. Until then the bodies still run their steps in the right order, just without rollback. How that class is kept up to date in this build still has to be checked.

For the rename, the function takes the login, both names, the changed category and the date. I pass the names explicitly because the old one is no longer in the changed object, and because renameInCashFlows already takes them that way. The doc comment has to say that the category must already carry the new name, since the function writes the object as given. Before touching anything it asks getActiveByName whether the new name is taken. With "Food" to "Meals" and an active "Meals" already present, it returns false and neither table changes; without one, both are written and it returns true. That refusal matters because two categories sharing a name would have their cash flows mixed with no way to separate them again.

The same function should also serve an edit that leaves the name alone. If both names are "Food", the lookup would find the category itself and refuse, so the check only applies when the names differ. The cash flow step is skipped in that case too. That is more than a saving: the UPDATE stamps last_date on every row it matches, so running it with identical names would mark all those cash flows as changed for no reason.

The starter set relies on countForUser, whose query filters on user_login only and so counts deleted rows as well. That is the behaviour I want here: a user who has removed every category still has rows, gets false, and does not see the starter set come back. A count of 0 inserts the list and gives true; a count of 3 inserts nothing. Keeping the count and the insert in one transaction also stops two simultaneous first starts from both seeing 0.

Refilling is simply deleteForUser followed by insertAll. An empty list leaves the user with no categories, which is a legitimate outcome when the caller asks for it, so I do not treat it specially. The login governs only what is deleted; the list is inserted as given, and the comment should say so. Existing functions keep their signatures and queries, and the comment on renameInCashFlows gains a pointer, because on its own it leaves the categories table untouched.

Tests should run against an in-memory database. For the rename they should pin down a free name, a taken name with both tables unchanged, and an unchanged name where last_date on the cash flows stays put. For the starter set, a user with only deleted rows is the interesting case. For the refill, an insert that throws should leave the former rows in place, which also proves that the transaction wrapping is really active, and another user's categories should survive.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-user categories access that CategoryDao_Impl carries out: insert replaces a
  * row with the same uuid, reads by user, name, uuid and change date, counts, and the rename of a
- * category inside that user's cash flows.
+ * category inside that user's cash flows. Writes that need several of these steps have a body here
+ * and are marked as transactions, so that callers do not sequence the steps themselves.
  */
 package ru.pritabex.apprageledger.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.LocalDateTime
 import ru.pritabex.apprageledger.model.entity.Category
@@ -27,6 +29,26 @@
 
     @Update
     suspend fun update(category: Category)
+
+    /**
+     * Stores the category, which must already carry newName, and moves the user's cash flows from
+     * oldName to it. Returns false and writes nothing when another active category of the user has
+     * newName. With equal names only the category is stored and the cash flows keep their last_date.
+     */
+    @Transaction
+    suspend fun updateWithRename(
+        login: String,
+        oldName: String,
+        newName: String,
+        category: Category,
+        lastDate: LocalDateTime
+    ): Boolean {
+        val renamed = newName != oldName
+        if (renamed && getActiveByName(login, newName) != null) return false
+        update(category)
+        if (renamed) renameInCashFlows(login, oldName, newName, lastDate)
+        return true
+    }
 
     /**
      * "order" is quoted because ORDER is an SQL keyword; the same applies to the other queries on
@@ -57,6 +79,17 @@
     suspend fun countForUser(login: String): Int
 
     /**
+     * Inserts the list only when the user has no category rows, deleted ones included, and returns
+     * whether it did. A starter set the user has removed therefore does not come back.
+     */
+    @Transaction
+    suspend fun insertAllIfNone(login: String, categories: List<Category>): Boolean {
+        if (countForUser(login) > 0) return false
+        insertAll(categories)
+        return true
+    }
+
+    /**
      * Returns 0 when the user has no categories; deleted ones count toward the maximum.
      */
     @Query("SELECT COALESCE(MAX(\"order\"), 0) FROM categories WHERE user_login = :login")
@@ -66,8 +99,19 @@
     suspend fun deleteForUser(login: String)
 
     /**
+     * Swaps all of the user's categories for the list; an empty list leaves none. The login only
+     * selects what is deleted, the list is inserted as given.
+     */
+    @Transaction
+    suspend fun replaceAllForUser(login: String, categories: List<Category>) {
+        deleteForUser(login)
+        insertAll(categories)
+    }
+
+    /**
      * Matches the old name as exact text, only in cash flows of that login's accounts, deleted
-     * rows and accounts included, and stamps last_date on each row it changes.
+     * rows and accounts included, and stamps last_date on each row it changes. The categories
+     * table is left alone; updateWithRename changes both.
      */
     @Query("UPDATE cash_flows SET category = :newName, last_date = :lastDate WHERE category = :oldName AND account_id IN (SELECT uuid FROM accounts WHERE user_login = :login)")
     suspend fun renameInCashFlows(login: String, oldName: String, newName: String, lastDate: LocalDateTime)
